The Wi-Fi availability check reads poorly: the scanning method handles the receiver setup, waiting and cleanup, the SSID split, the comparison with saved SSIDs and the decision to notify all in one place. The receiver is unregistered on two separate paths, and the notify call sits in two branches with their own returns. The foreground test is a tangle of flag assignments. The notification setting lookup and the storage key are spelled out twice.

I want this reorganised into small, clearly named steps with the same behaviour and the same stored key. The receiver should be released in exactly one place, whatever path the scan takes.

Right now `scanWifiAps` does everything in one method. It creates the `CountDownLatch` and the `ScanResultReceiver`, registers the receiver and calls `startScan`. If the scan is refused it unregisters and returns. Otherwise it awaits the latch for `RECEIVER_TIMEOUT` seconds, logs whether the wait ended normally or timed out, and unregisters a second time. After that it splits the scan results into `paResults` and `noPaResults`, withdraws the notification when nothing supported is nearby, and loads and saves the unsupported set. Last, it decides whether to notify: once for a null `savedAps` and once after a `seenBefore` loop. Each of those branches ends in `notifyInBackground(); return;`, and the second of those `return;` statements sits at the end of the method and does nothing.

The duplication causes real trouble, not just clutter. Two `unregisterReceiver` calls on two paths mean every new exit has to remember a third. The decision "nothing saved, or nothing saved shows up again" is also split across two branches, so it reads as two rules when it is one.

The first step is to move the register, scan, wait and unregister sequence into its own method that returns whether a scan actually ran. Unregistering goes into a `finally`, so there is a single call. The refused-scan path returns false and `scanWifiAps` returns right away, as it does today. The normal path logs "countDownLatch normal" or "countDownLatch timeout" and then unregisters, which keeps the same order as now. The interrupt handling stays as it is: an interrupt leaves `normalCompletion` false and the results are still read.

One case changes slightly. If `startScan` throws, the receiver is now unregistered before the exception reaches `onHandleIntent`, where it would otherwise stay registered. That is the point of the cleanup, and the task calls for it. The exception still propagates, so the 10-minute retry alarm is armed as before.

Next, the saved-SSID comparison becomes a static predicate over `savedAps` and `noPaResults`. It returns true when `savedAps` is null, false as soon as any current unsupported SSID is in the saved set, and true otherwise. `scanWifiAps` then ends with one `if` that calls `notifyInBackground`.

I considered an early `return` inside the loop versus keeping the `seenBefore` flag. The early return in a small predicate is simpler and matches how the loop already breaks on the first hit. The load and save calls stay in the same order, loading before saving, so the comparison still sees the previous run's set.

Take savedAps = {"Cafe", "ChinaNet"} and a scan whose unsupported SSIDs are {"Mall"}, with a supported network also present. Today `seenBefore` stays false and the second branch calls `notifyInBackground`. With the new lines the predicate finds no overlap, returns true, and the same call happens. If the scan instead sees {"Cafe"} unsupported, today `seenBefore` becomes true and nothing is sent. The predicate returns false on "Cafe" and nothing is sent either.

A first run with nothing stored gives a null `savedAps`. The old code notifies via the first branch, and the predicate returns true at once. In both cases the new set has already been saved before the decision.

The foreground test in `notifyInBackground` sets `isRunInBackground` from `tasks.isEmpty()`, then maybe flips it to true in the loop, and has an `else` for screen off. I will pull it into a static method that returns early. It returns true when the screen is off or the task list is empty, and true when the top task has `numRunning == 0` or belongs to another package. It returns false otherwise, keeping the per-task log line.

For an empty list the old flag was true and the loop never ran, so the result is the same. `notifyInBackground` keeps its re-check of the setting, its "isRunInBackground" log and its call to `NotificationController.sendApScanNotification`.

Two small pieces of repetition go as well. The setting lookup `LocalData.Factory.create().isScanApNotification(this)` appears in both `onHandleIntent` and `notifyInBackground`, so it gets a tiny private helper. Both calls still run at their current points, so the second check still catches a setting turned off during the wait. The storage key `NotifyWifiAvaliableService.class.getSimpleName()` is written twice, so it becomes a constant initialised from that same expression. The stored key in `LocalData` is therefore identical and data saved by earlier runs is still read.

Nothing public changes. `launch` and the constructor are untouched, and the app's launch paths, the alarm receiver and the login task, keep calling `launch(context)` as before. Tests should check several things. The receiver is unregistered exactly once on the refused-scan path, on the normal path and when `startScan` throws. The notify decision is made for the Cafe/ChinaNet then Mall sequence and suppressed when a saved SSID reappears. The foreground helper returns true with the screen off and false when the app's own package owns a running top task.

@@ -50,6 +50,12 @@
 	private static final int RECEIVER_TIMEOUT = 30; // seconds
 
 	/**
+	 * LocalData key holding the unsupported SSIDs of the last run that got past the supported check;
+	 * the class's simple name.
+	 */
+	private static final String SAVED_APS_KEY = NotifyWifiAvaliableService.class.getSimpleName();
+
+	/**
 	 * Starts the first run; later runs come from the alarm that onHandleIntent arms.
 	 */
 	public static void launch(Context context) {
@@ -82,7 +88,7 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		try {
-			boolean needNotification = LocalData.Factory.create().isScanApNotification(this);
+			boolean needNotification = isNotificationEnabled();
 			logMessage("onHandleIntent " + needNotification);
 			if (!needNotification) {
 				return;
@@ -103,6 +109,10 @@
 		Logger.debug("NotifyWifiAvaliableService " + message);
 	}
 
+	private boolean isNotificationEnabled() {
+		return LocalData.Factory.create().isScanApNotification(this);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -120,6 +130,56 @@
 		WifiSdk.getInstance().init("", getApplicationContext(), ConfigXmlLoader.getValue("CONFIG_TAG"), Logger.isEnabled());
 		WifiSdk.getInstance().isSupportedSsid("xx");
 
+		// A refused scan ends the run; the 20-minute alarm armed earlier still stands.
+		if (!waitForScanResults(wifiManager)) {
+			return;
+		}
+
+		// Sets, so an SSID broadcast by several access points counts once.
+		Set<String> noPaResults = new HashSet<String>();
+		Set<String> paResults = new HashSet<String>();
+
+		WifiScanner scanner = new WifiScanner(getApplicationContext());
+		List<WifiNetwork> wifiList = scanner.parseResults(wifiManager.getScanResults());
+		if (wifiList != null) {
+			for (WifiNetwork wifiNetwork : wifiList) {
+				if (WifiSdk.getInstance().isSupportedSsid(wifiNetwork.ssid)) {
+
+					paResults.add(wifiNetwork.ssid);
+				} else {
+					noPaResults.add(wifiNetwork.ssid);
+				}
+			}
+		}
+		logMessage("scan noPaResults " + noPaResults);
+		logMessage("scan paResults " + paResults);
+
+		// With no supported network nearby, any earlier AP notification is withdrawn.
+		if (paResults.isEmpty()) {
+			NotificationController.cancelApScanNotification(this);
+			return;
+		}
+
+		// Unsupported SSIDs from the last run that got this far, or null if none were ever saved.
+		Set<String> savedAps = LocalData.Factory.create().get(getApplicationContext(), SAVED_APS_KEY, HashSet.class);
+
+		logMessage("savedAps " + savedAps);
+
+		// set to disk
+		LocalData.Factory.create().save(getApplicationContext(), SAVED_APS_KEY, noPaResults);
+
+		// 只有上次保存的AP都不在附近时才提醒
+		if (noneSeenBefore(savedAps, noPaResults)) {
+			notifyInBackground();
+		}
+	}
+
+	/**
+	 * Starts a scan and blocks until ScanResultReceiver reports results or RECEIVER_TIMEOUT seconds
+	 * pass. Returns false when the platform refuses the scan. The receiver is unregistered on every
+	 * path, including an exception from startScan.
+	 */
+	private boolean waitForScanResults(WifiManager wifiManager) {
 		// A count of one lets a single countDown from the receiver release the await below.
 		CountDownLatch countDownLatch = new CountDownLatch(1);
 
@@ -130,81 +190,44 @@
 		// Registered before startScan so the broadcast for this scan cannot arrive before anyone
 		// is listening.
 		registerReceiver(broadcastReceiver, intentFilter);
-
-		// A refused scan ends the run; the 20-minute alarm armed earlier still stands.
-		boolean scanStartSuccess = wifiManager.startScan();
-		if (!scanStartSuccess) {
-			// 取消
+		try {
+			if (!wifiManager.startScan()) {
+				// 取消
+				return false;
+			}
+
+			// 由超时或者收到广播控制时间
+			boolean normalCompletion = false;
+			try {
+				// True when the latch reached zero, false after the timeout; an interrupt also leaves
+				// false, and the results are read anyway.
+				normalCompletion = countDownLatch.await(RECEIVER_TIMEOUT, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+
+			}
+
+			logMessage("countDownLatch " + (normalCompletion ? "normal" : "timeout"));
+			return true;
+		} finally {
+			// 取消广播
 			unregisterReceiver(broadcastReceiver);
-			return;
-		}
-
-		// 由超时或者收到广播控制时间
-		boolean normalCompletion = false;
-		try {
-			// True when the latch reached zero, false after the timeout; an interrupt also leaves
-			// false, and the results are read anyway.
-			normalCompletion = countDownLatch.await(RECEIVER_TIMEOUT, TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
-
-		}
-
-		logMessage("countDownLatch " + (normalCompletion ? "normal" : "timeout"));
-
-		// 取消广播
-		unregisterReceiver(broadcastReceiver);
-		// Sets, so an SSID broadcast by several access points counts once.
-		Set<String> noPaResults = new HashSet<String>();
-		Set<String> paResults = new HashSet<String>();
-
-		WifiScanner scanner = new WifiScanner(getApplicationContext());
-		List<WifiNetwork> wifiList = scanner.parseResults(wifiManager.getScanResults());
-		if (wifiList != null) {
-			for (WifiNetwork wifiNetwork : wifiList) {
-				if (WifiSdk.getInstance().isSupportedSsid(wifiNetwork.ssid)) {
-
-					paResults.add(wifiNetwork.ssid);
-				} else {
-					noPaResults.add(wifiNetwork.ssid);
-				}
-			}
-		}
-		logMessage("scan noPaResults " + noPaResults);
-		logMessage("scan paResults " + paResults);
-
-		// With no supported network nearby, any earlier AP notification is withdrawn.
-		if (paResults.isEmpty()) {
-			NotificationController.cancelApScanNotification(this);
-			return;
-		}
-
-		// Unsupported SSIDs from the last run that got this far, or null if none were ever saved.
-		Set<String> savedAps = LocalData.Factory.create().get(getApplicationContext(), NotifyWifiAvaliableService.class.getSimpleName(),
-				HashSet.class);
-
-		logMessage("savedAps " + savedAps);
-
-		// set to disk
-		LocalData.Factory.create().save(getApplicationContext(), NotifyWifiAvaliableService.class.getSimpleName(),
-				noPaResults);
-
+		}
+	}
+
+	/**
+	 * True when nothing was saved yet, or when none of the current unsupported SSIDs was among the
+	 * saved ones.
+	 */
+	private static boolean noneSeenBefore(Set<String> savedAps, Set<String> noPaResults) {
 		if (savedAps == null) {
-			notifyInBackground();
-			return;
-		}
-		// 只有上次保存的AP都不在附近时才提醒
-		boolean seenBefore = false;
+			return true;
+		}
 		for (String wifiSsid : noPaResults) {
 			if (savedAps.contains(wifiSsid)) {
-				seenBefore = true;
-				break;
-			}
-		}
-		if (!seenBefore) {
-			notifyInBackground();
-			return;
-		}
-
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -213,36 +236,40 @@
 	private void notifyInBackground() {
 		// Checked again because up to 30 seconds may have passed since onHandleIntent read the
 		// setting.
-		boolean needNotification = LocalData.Factory.create().isScanApNotification(this);
-		if (!needNotification) {
-			return;
-		}
-		Context context = getApplicationContext();
-		boolean isRunInBackground;
-		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-		// Screen off counts as background. With the screen on, it is background when no task is
-		// listed (newer platforms list only the app's own) or the top task has no running activity
-		// or belongs to another package.
-		if (pm.isScreenOn()) {
-			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			// Asks for at most one task, the top one.
-			List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-			isRunInBackground = tasks.isEmpty();
-			// top task
-			for (ActivityManager.RunningTaskInfo task : tasks) {
-				logMessage("task:" + task.baseActivity + "," + "numRunning:" + task.numRunning);
-				if (task.numRunning == 0 || !context.getPackageName().equals(task.baseActivity.getPackageName())) {
-					isRunInBackground = true;
-					break;
-				}
-			}
-		} else {
-			isRunInBackground = true;
-		}
+		if (!isNotificationEnabled()) {
+			return;
+		}
+		boolean isRunInBackground = isRunInBackground(getApplicationContext());
 		logMessage("isRunInBackground " + isRunInBackground);
 		if (isRunInBackground) {
 			NotificationController.sendApScanNotification(this);
 		}
+	}
+
+	/**
+	 * Screen off counts as background. With the screen on, it is background when no task is listed
+	 * (newer platforms list only the app's own) or the top task has no running activity or belongs
+	 * to another package.
+	 */
+	private static boolean isRunInBackground(Context context) {
+		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		if (!pm.isScreenOn()) {
+			return true;
+		}
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		// Asks for at most one task, the top one.
+		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+		if (tasks.isEmpty()) {
+			return true;
+		}
+		// top task
+		for (ActivityManager.RunningTaskInfo task : tasks) {
+			logMessage("task:" + task.baseActivity + "," + "numRunning:" + task.numRunning);
+			if (task.numRunning == 0 || !context.getPackageName().equals(task.baseActivity.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
